On the approval screen the finish button has a multi-recipient path that can never run. Finishing is refused as soon as any recipient is shown, and the notify checkbox is switched off whenever no recipients are chosen. So finishing while passing the document on to the picked teachers is impossible. The checkbox for converting to a notice does nothing for finishing.

Finishing should honour that checkbox. If recipients are chosen and the box is ticked, finishing should hand the document to them. Without the tick, the current refusal and its message stay. Finishing with no recipients must behave as it does now, including the existing toast texts.

The finish button is wired in four places in onCreate: for childtype 0, for childtype 1, for a null childtype, and for documents that have no instruction yet. All four listeners share the same shape. They first check doc_spry, and if it shows any text they toast "选择人员后不可点击完成" and return. Next they require a non-empty instruction in zxyjEdit. If names is empty they untick checkbox. Finally they call completetouser when the box is ticked and completedoc otherwise. The only difference is the empty-instruction toast: the childtype 1 listener says "请填写审批意见" and the other three say "请填写审批意见和选择审批人".

The last branch can be followed through to its end. completetouser needs checkbox ticked at the moment it is read. The box stays ticked only when names is non-empty, because an empty names unticks it. names is non-empty only after setData picks someone or after childname is prefilled. Both of those put text into doc_spry, since the prefill writes names into the label and setData writes the trimmed names. A label with text makes the first check return. So completetouser is effectively unreachable. The only exceptions are odd inputs, such as a selection whose names collapse to an empty label. The comment on completetouser already claims it is reached when the box stays checked with a non-empty names, but that state never gets past the first check.

The intent shows in the labels. tongzhiText reads "将文件转化为通知 已选人数(n)", so ticking the box means converting the document to a notice for the chosen people. The comment "判断是否为多人执行发文 或完成" describes choosing between multi-person execution and a plain finish. The blanket refusal in front of that choice is what breaks it. I want the refusal to apply only when recipients are shown and the notice option is off. When the option is on and recipients exist, finishing should go to completetouser, which already sends ids as dousersids.

I could patch each of the four listeners in place. That would mean rewriting the same condition four times, in blocks that already differ in indentation and in one toast text, so a later fix would again have to be made in four places. I would rather move the whole finish decision into one private method that takes the empty-instruction message as a parameter. Each listener then shrinks to a single call, passing "请填写审批意见" for childtype 1 and the longer text for the other three. This keeps every message exactly as it is today. The wiring that decides which branch installs a listener stays untouched, so a childtype other than null, 0 or 1 still leaves the finish button without one.

I also considered merging all the save, publish and finish wiring into one table of endpoints per branch. That would be a bigger change than the problem needs, and it would risk the confirm-before-republish dialog that only the childtype 1 publish button has. Only finishing is broken, so only finishing moves.

Inside the new method, the order of the checks matters because the toasts are user-visible. Today the recipient check comes before the instruction check. A user who picked people, left the box unticked and typed nothing therefore sees "选择人员后不可点击完成" rather than the instruction message. I keep that order. I first compute whether the notice path applies, meaning checkbox is ticked and names is not empty. If it does not apply and doc_spry has text, the old refusal fires. Then the instruction is checked with the passed-in message. Then names being empty unticks the box as before. Finally the precomputed flag chooses completetouser or completedoc.

Computing the flag from both the box and names, rather than from the box alone, covers a label that has text while names is empty. In that case the box would be unticked a moment later anyway. Treating it as "not notifying" makes the refusal fire, as it does today, instead of slipping through to completedoc with recipients still shown. After the untick step, the flag and checkbox.isChecked() always agree, so branching on the flag matches what the old code read from the box.

Here is the case that changes. Teachers 7 and 9 are picked, so ids is "7,9" and doc_spry shows both names. The box is ticked and the instruction is "同意". Today the finish button toasts "选择人员后不可点击完成" and sends nothing. With the new method the flag is true, the refusal is skipped, the instruction is present, names is not emptied, and completetouser posts id, partyid, content "同意" and dousersids "7,9". On success it shows the server's msg and closes the screen, through the handler it already has.

Here is a case that stays the same. Nothing is picked, doc_spry is empty, the box happens to be ticked, and the instruction is "已阅". Today the label check passes, the instruction check passes, the empty names unticks the box, and completedoc runs. With the new method the flag is false because names is empty, the label check passes for the same reason, the box is unticked, and completedoc runs with the same three parameters. Picking people and leaving the box unticked also still produces the refusal toast.

Several comments become wrong and have to be mended. The comment above the childtype 0 finish listener says finishing needs an empty recipient label. The prefill comment says the label in doc_spry blocks finishing until it is cleared. The comment in setData's else says clearing the label lets finish run again. All three must now say that recipients block finishing only while the notice box is unticked. The comment inside the childtype 0 listener that finishing is blocked whenever doc_spry shows recipients goes away with the old body. The comments on completedoc and completetouser stay true: completedoc is still reached when the box is unticked, which is forced when names is empty, and completetouser still needs the box ticked with a non-empty names.

Nothing changes at the request level. The endpoints, the parameter names, the ids format and the gzip reply handling are all the same. The server only starts receiving completetouser calls, which the client was always meant to be able to send. Save and publish keep their own validation and are untouched. The method is private, so no other screen depends on it. The detail screen still opens this activity by class with the same extra, and the existing test that approves a detail and gets the activity back needs nothing new from it.

A test should pin four outcomes. With recipients shown and the box ticked, finish should reach completetouser with dousersids equal to the trimmed ids. With recipients shown and the box unticked, it should show "选择人员后不可点击完成" and send nothing. With no recipients and the box ticked, it should untick the box and reach completedoc. With an empty instruction and no recipients, it should show "请填写审批意见" when childtype is 1 and "请填写审批意见和选择审批人" in the other three wirings, so the parameter is checked in each listener.

One more edge case is a prefilled childpartyid without childname. ids is set, names stays empty and doc_spry stays blank, so finishing goes to completedoc exactly as it does today. The new path only opens when names, and therefore the visible label, holds recipients and the user has deliberately ticked the notice box.

@@ -189,36 +189,13 @@
 							docdisplayone();
 						}
 					});
-					// Finish needs an instruction and an empty recipient label. If names is empty,
-					// the notify box is unchecked so the single-person completedoc path is used.
-					// Otherwise the box picks completetouser, which also sends ids.
+					// Finish needs an instruction. Chosen recipients block it unless the notify box
+					// is checked, in which case completetouser passes the document on with ids.
 					finishBut.setOnClickListener(new View.OnClickListener() {//完成
 						
 						@Override
 						public void onClick(View arg0) {
-							// 判断是否有审批人
-							if(!StringUtils.isEmpty(doc_spry.getText())){
-								// Finishing is blocked whenever doc_spry shows any recipients,
-								// prefilled or picked.
-								showToast("选择人员后不可点击完成");
-								return;
-							}
-							// 判断是否输入审批意见
-							if (StringUtils.isEmpty(zxyjEdit.getText().toString())) {
-								showToast("请填写审批意见和选择审批人");
-								return;
-							}
-							// 未选人员时去掉通知勾
-							if (StringUtils.isEmpty(names)) {
-								checkbox.setChecked(false);
-							}
-							// 判断是否为多人执行发文 或完成
-							if (checkbox.isChecked()) {
-								completetouser();
-	
-							} else {
-								completedoc();
-							}
+							finishDoc("请填写审批意见和选择审批人");
 						}
 					});
 				}else if(Integer.valueOf(docStatues.getChildtype())==1){//已转化为通知
@@ -267,27 +244,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// 判断是否有收件人
-							if(!StringUtils.isEmpty(doc_spry.getText())){
-								showToast("选择人员后不可点击完成");
-								return;
-							}
-							// 判断是否输入批示意见
-							if (StringUtils.isEmpty(zxyjEdit.getText().toString())) {
-								showToast("请填写审批意见");
-								return;
-							}
-							// 未选人员时去掉通知勾
-							if (StringUtils.isEmpty(names)) {
-								checkbox.setChecked(false);
-							}
-							// 判断是否为多人执行发文 或完成
-							if (checkbox.isChecked()) {
-								completetouser();
-	
-							} else {
-								completedoc();
-							}
+							finishDoc("请填写审批意见");
 						}
 					});
 				}
@@ -323,27 +280,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// 判断是否有审批人
-						if(!StringUtils.isEmpty(doc_spry.getText())){
-							showToast("选择人员后不可点击完成");
-							return;
-						}
-						// 判断是否输入审批意见
-						if (StringUtils.isEmpty(zxyjEdit.getText().toString())) {
-							showToast("请填写审批意见和选择审批人");
-							return;
-						}
-						// 未选人员时去掉通知勾
-						if (StringUtils.isEmpty(names)) {
-							checkbox.setChecked(false);
-						}
-						// 判断是否为多人执行发文 或完成
-						if (checkbox.isChecked()) {
-							completetouser();
-
-						} else {
-							completedoc();
-						}
+						finishDoc("请填写审批意见和选择审批人");
 					}
 				});
 			}
@@ -381,27 +318,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// 判断是否有审批人
-					if(!StringUtils.isEmpty(doc_spry.getText())){
-						showToast("选择人员后不可点击完成");
-						return;
-					}
-					// 判断是否输入审批意见
-					if (StringUtils.isEmpty(zxyjEdit.getText().toString())) {
-						showToast("请填写审批意见和选择审批人");
-						return;
-					}
-					// 未选人员时去掉通知勾
-					if (StringUtils.isEmpty(names)) {
-						checkbox.setChecked(false);
-					}
-					// 判断是否为多人执行发文 或完成
-					if (checkbox.isChecked()) {
-						completetouser();
-
-					} else {
-						completedoc();
-					}
+					finishDoc("请填写审批意见和选择审批人");
 				}
 			});
 		}
@@ -416,7 +333,8 @@
 			tongzhiText.setText("将文件转化为通知 已选人数("+ids.split(",").length+")");	
 		}
 		if(docStatues.getChildname()!=null){//收件人
-			// names is shown in doc_spry; that label blocks the finish button until it is cleared.
+			// names is shown in doc_spry; while that label has text, finish is blocked unless the
+			// notify box is checked.
 			names = docStatues.getChildname();
 			doc_spry.setText(names);			
 		}
@@ -519,12 +437,41 @@
 			// Drops the last comma, so "7,9," becomes "7,9" as sent in dousersids.
 			ids = ids.substring(0, ids.length() - 1);
 		} else {
-			// An empty selection clears the label, which lets finish run again.
+			// An empty selection clears the label, so finish no longer needs the notify box.
 			doc_spry.setText("");
 		}
 		// The count uses the selection size, e.g. 2 for teachers 7 and 9; it is 0 when nothing is
 		// chosen.
 		tongzhiText.setText("将文件转化为通知 已选人数("+size+")");
+	}
+	/**
+	 * 点击完成按钮
+	 */
+	private void finishDoc(String emptyContentMsg) {
+		// The notify box only counts when recipients were chosen; with an empty names the
+		// single-person path is used whatever the box shows.
+		boolean notify = checkbox.isChecked() && !StringUtils.isEmpty(names);
+		// 选择人员但未勾选转化为通知时不可完成
+		if (!notify && !StringUtils.isEmpty(doc_spry.getText())) {
+			showToast("选择人员后不可点击完成");
+			return;
+		}
+		// 判断是否输入批示意见
+		if (StringUtils.isEmpty(zxyjEdit.getText().toString())) {
+			showToast(emptyContentMsg);
+			return;
+		}
+		// 未选人员时去掉通知勾
+		if (StringUtils.isEmpty(names)) {
+			checkbox.setChecked(false);
+		}
+		// 判断是否为多人执行发文 或完成: a checked box with recipients passes the document on
+		// to them, otherwise it is finished for the current user alone.
+		if (notify) {
+			completetouser();
+		} else {
+			completedoc();
+		}
 	}
 	/**
 	 * 点击保存按钮
